A plural text can lose its number. When the count's display text is blank, the resource is formatted with that blank text, so the user sees something like " seats" even though the numeric count was supplied. The number should still appear in that case, taken from the numeric count. Display text that isn't blank must be shown exactly as given, and negative counts should behave as they do today.

createPluralStringRes takes the count twice: countInt, which getQuantityString uses to pick the plural form, and countAsText, which fills the format argument. The factory stores both as they arrive, and getReadyText passes countAsText to getQuantityString without looking at it. If countAsText is empty or only whitespace, the form is still chosen correctly from countInt, but the placeholder is filled with nothing. The result is a grammatical phrase with a hole where the number belongs, although the number is sitting in countInt.

Take a plural whose "other" form is "%s seats". With countInt 5 and countAsText "", the present code formats the empty string and gives " seats". With the fallback, the factory stores "5" and the same call gives "5 seats". With countInt 1200 and countAsText "1 200", both the present and the new code give "1 200 seats", because a text that is not blank is kept untouched. This input can plausibly occur: the booking capacity label passes capacity together with modelCapacity?.value!!, and that assertion rules out null but not a blank string. Whether the value is ever blank in practice still has to be checked.

I resolve the fallback in createPluralStringRes rather than in getReadyText. The factory is where the two representations of the count meet, so the instance holds the text that will really be shown from the moment it is created, and the getQuantityString call can stay as it is. Ignoring countAsText and always formatting countInt would be simpler, but it would throw away any grouping or other presentation the caller has prepared. Making the parameter optional would not help either, since a caller that forwards a blank value would still get the gap.

The one case that needs care is a negative countInt. It is not a real quantity, and a caller could be using it to mean that the count is unknown, so printing "-1 seats" would be worse than the gap. I therefore fall back only when countInt is zero or more, and a blank text with a negative count keeps its present result. Zero does count as a real quantity, so countInt 0 with a blank text shows "0". I use a plain toString() for the number, which gives ungrouped digits. That is less polished than a prepared text, but it is correct and needs no Context or locale at creation time. A plural form without a placeholder is unaffected, because the formatter ignores an unused argument.

The signature stays the same, so the existing callers compile unchanged. The comment beside getQuantityString should say where the fallback happens, otherwise someone reading that branch may add a second one. A test should pin down an empty text and a whitespace-only text with countInt 5, a prepared text such as "1 200" that passes through unchanged, countInt 0 with a blank text, and a negative count with a blank text that never prints the negative number.

@@ -42,8 +42,23 @@
             return StringInner(stringRes = stringRes, stringResArguments = arguments.toTypedArray())
         }
 
+        /**
+         * countInt selects the plural form, countAsText is the count as the user should see it,
+         * e.g. with digit grouping. If countAsText is blank, countInt is shown in its place, so the
+         * text does not lose its number.
+         */
         fun createPluralStringRes(@PluralsRes pluralRes: Int, countInt: Int, countAsText: String): StringInner {
-            return StringInner(pluralRes = pluralRes, countInt = countInt, countAsText = countAsText)
+            // A negative countInt is not a real quantity, so it is never shown to the user.
+            val shownCount = if (countAsText.isBlank() && countInt >= 0) {
+                countInt.toString()
+            } else {
+                countAsText
+            }
+            return StringInner(
+                pluralRes = pluralRes,
+                countInt = countInt,
+                countAsText = shownCount
+            )
         }
 
     }
@@ -69,7 +84,8 @@
             }
             pluralRes != null -> {
                 // countInt picks the plural form and countAsText fills the format argument, e.g.
-                // countInt 5 with countAsText "5".
+                // countInt 5 with countAsText "5". The fallback for a blank countAsText is already
+                // applied in createPluralStringRes.
                 context.resources.getQuantityString(pluralRes, countInt, countAsText)
             }
             else -> {
